When a verification-code or verify request is answered, the login view takes the phone number from whatever the header shows at that moment, not from the number the request was sent for. If the user edits the number while a request is pending, the code-request time or the login result is saved under the wrong number. After a successful verify, the wrong number is also reported. The verified listener receives that wrong number as well. Each answer should be applied to the number its request carried, whatever the header shows when the answer arrives.

Today `requestVerificationCode` and `verifyMobileNumber` build a protocol, set the mobile number on it and execute it against the shared `handler`. The number is not kept anywhere on the view side. When the answer comes back, every branch that needs a number reads `keyboardHeader.getPhoneNumber()` instead. The success branch for `GetVerificationCode` passes it to `LoginInfoUtil.saveRequestVerificationCodeTime`. The verify success branch passes it to `LoginInfoUtil.saveLoginInfo`, to `reportMobileAndContent` and to the listener. Both failure branches for `VerifyMobileNumber` pass it to the listener. A comment in the success branch even says so: the number is read when the answer arrives, not when the request was sent.

The header is live input. The number keyboard keeps feeding digits into it while a request is in flight, so nothing stops the user from changing the number in between. Take one example. The user enters 13800000001, asks for a code, then changes the last digit so the header shows 13800000002 before the answer lands. The request time is then stored under 13800000002, a number no code was sent to. For 13800000001 there is no record of the request at all. The verify path has the same problem, and it is worse there. Whether a verify answer reports the number as verified or not, its outcome is stored as the login state of 13800000002, and a success reports that number too. The listener, which `LoginAndOrderInfoLayout` registers, is told the same wrong number.

I want each answer tied to its own request. The protocol object is the natural key, because the handler callback receives the protocol instance that was executed, which is probably the very object built in the request method. So the view keeps a map from protocol to the number it was sent with. An entry goes in right before `execute`, and each callback takes it out at its start. Taking it out on every outcome, HTTP failure, protocol failure or success, keeps the map from growing. I use an `IdentityHashMap` because I do not want to depend on whether the protocol classes override `equals`. The entry goes in before `execute` so that an answer delivered straight away still finds it.

A single field for "last requested number" might seem the simpler option, but it breaks once two requests overlap. Say a code is requested for one number and then for another before the first answer arrives. The first answer would then be filed under the second number, which is the same bug in a new form. Reading the mobile back from the protocol would also work, but this file only ever calls setters on those classes, so I stay with what I know exists.

If a callback arrives for a protocol with no entry, the lookup falls back to the header's current number, which is the old behaviour. That case covers `ReportMobileAndContent`, which goes through the same handler but is never recorded, and it probably does not happen for the two tracked requests. Its outcome is still not acted on, so the comment in `reportMobileAndContent` stays true. The branch comment about reading the number on arrival becomes false, so I rewrite it to describe the new behaviour.

Some things deliberately stay as they are. The tips shown in the header and the call to `keyboardHeader.onVerificationCodeSent()` do not change. Neither do the choice of message texts, the saving of the login result for both outcomes, the empty content code for the report, or the order of saving, reporting and notifying. Only the number these calls receive changes. The public method signatures stay the same, so the caller that wires up the two listeners keeps working untouched.

After the change, the example above gives this. The code answer stores the request time under 13800000001 while the header shows 13800000002. Likewise, a verify sent for 13800000001 saves the login info, reports and notifies with 13800000001 even after the header has moved on. When the header is not touched in between, both versions give identical results, since the recorded number equals the header's.

A test should fake the handler callbacks. It sends a request for one number, changes the header's number, then delivers success and both failure kinds. It then checks the number passed to the saving calls, to the report and to the listener. A second case should issue two overlapping code requests for different numbers and answer them out of order, checking that each time lands under its own number. A third case should confirm that an answer without a recorded entry still uses the header's number.

@@ -27,14 +27,21 @@
 import com.zalveno.qdguanghan.Config;
 import com.zalveno.utils.LoginInfoUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoginView extends LinearLayout {
 
     private NumberKeyboardHeader keyboardHeader;
     private LoginAndOrderInfoLayout.OnPhoneVerifiedListener phoneVerifiedListener;
+    // The number each pending request was sent for, so that its answer is applied to that number
+    // even if the header has been edited meanwhile.
+    private final Map<IProtocol, String> requestedPhoneNumbers = new IdentityHashMap<IProtocol, String>();
 
     private AppBaseHandler handler = new AppBaseHandler(new IAppBaseCallback() {
         @Override
         public void onHttpFailed(IProtocol protocol) {
+            String phoneNumber = takeRequestedPhoneNumber(protocol);
             // For a verification-code request, an HTTP failure is only logged and shows no tip,
             // unlike a protocol failure.
             if (protocol instanceof GetVerificationCode) {
@@ -44,13 +51,14 @@
                 String msg = getContext().getString(R.string.verify_failed);
                 keyboardHeader.showTips(msg);
                 if (phoneVerifiedListener != null) {
-                    phoneVerifiedListener.onPhoneVerified(keyboardHeader.getPhoneNumber(), false, msg);
+                    phoneVerifiedListener.onPhoneVerified(phoneNumber, false, msg);
                 }
             }
         }
 
         @Override
         public void onProtocolFailed(IProtocol protocol) {
+            String phoneNumber = takeRequestedPhoneNumber(protocol);
             if (protocol instanceof GetVerificationCode) {
                 // If a code request fails, the input-error tip is shown.
                 keyboardHeader.showTips(getContext().getString(R.string.input_error_tips));
@@ -59,17 +67,18 @@
                 String msg = getContext().getString(R.string.verify_failed);
                 keyboardHeader.showTips(msg);
                 if (phoneVerifiedListener != null) {
-                    phoneVerifiedListener.onPhoneVerified(keyboardHeader.getPhoneNumber(), false, msg);
+                    phoneVerifiedListener.onPhoneVerified(phoneNumber, false, msg);
                 }
             }
         }
 
         @Override
         public void onProtocolSucceed(IProtocol protocol) {
+            String phoneNumber = takeRequestedPhoneNumber(protocol);
             if (protocol instanceof GetVerificationCode) {
-                // The number stored here is read from the header when the answer arrives, not when
-                // the request was sent.
-                LoginInfoUtil.saveRequestVerificationCodeTime(getContext(), keyboardHeader.getPhoneNumber(), System.currentTimeMillis());
+                // The time is stored for the number the request was sent for, even if the header
+                // has been edited while the request was pending.
+                LoginInfoUtil.saveRequestVerificationCodeTime(getContext(), phoneNumber, System.currentTimeMillis());
                 keyboardHeader.onVerificationCodeSent();
                 keyboardHeader.showTips(getContext().getString(R.string.verify_code_receive_tips));
             } else if (protocol instanceof VerifyMobileNumber) {
@@ -77,18 +86,17 @@
                 boolean isSuccess = data.isVerified();
                 String msg = getContext().getString(isSuccess ? R.string.verify_success : R.string.verify_failed);
                 keyboardHeader.showTips(msg);
-                String phoneNumer = keyboardHeader.getPhoneNumber();
                 // The login result is saved for both outcomes, with isSuccess recording whether
                 // verification passed.
-                LoginInfoUtil.saveLoginInfo(getContext(), phoneNumer, isSuccess);
+                LoginInfoUtil.saveLoginInfo(getContext(), phoneNumber, isSuccess);
                 if (isSuccess) {
                     // After a successful verification the number is reported with an empty content
                     // code.
-                    reportMobileAndContent(phoneNumer, "");
+                    reportMobileAndContent(phoneNumber, "");
                 }
                 // The listener gets the same message that the tip shows.
                 if (phoneVerifiedListener != null) {
-                    phoneVerifiedListener.onPhoneVerified(phoneNumer, isSuccess, msg);
+                    phoneVerifiedListener.onPhoneVerified(phoneNumber, isSuccess, msg);
                 }
             }
         }
@@ -123,6 +131,7 @@
     public void requestVerificationCode(String phoneNumber) {
         GetVerificationCode protocol = new GetVerificationCode(getContext(), Config.getInstance());
         protocol.setMobile(phoneNumber);
+        requestedPhoneNumbers.put(protocol, phoneNumber);
         protocol.execute(handler);
     }
 
@@ -130,7 +139,15 @@
         VerifyMobileNumber protocol = new VerifyMobileNumber(getContext(), Config.getInstance());
         protocol.setMobile(phoneNumber);
         protocol.setSms(verifyCode);
+        requestedPhoneNumbers.put(protocol, phoneNumber);
         protocol.execute(handler);
+    }
+
+    // Returns and forgets the number the given request was sent for; requests that were not
+    // recorded fall back to the number currently shown in the header.
+    private String takeRequestedPhoneNumber(IProtocol protocol) {
+        String phoneNumber = requestedPhoneNumbers.remove(protocol);
+        return phoneNumber != null ? phoneNumber : keyboardHeader.getPhoneNumber();
     }
 
     public void setOnPhoneInputCompleteListener(LoginAndOrderInfoLayout.OnPhoneNumberInputCompleteListener listener) {
